On the card binding return loading screen, every new fragment instance looks up the return flow's component on first access to its view model, even when a retained view model, for example after a rotation, makes that lookup pointless. It also ties the screen to card_binding_return being on the back stack when nothing has to be built. The component should be needed only when a view model is really created. Creation itself, including its failure without that entry, must stay as it is.

The lambda given to viewModels does two jobs today. It resolves a ReturnVariantComponent through scopedComponent and the card_binding_return entry, then reads loadingViewModel from it. Only after that does it build the ViewModelSavedStateFactory whose inner lambda calls create. The outer lambda is a factory producer: it runs on first access in each fragment instance, before the provider checks whether the store already holds a view model. So the component work is paid for whether or not its result is used.

Take a rotation with the view model retained. Under the present lines the new fragment calls getBackStackEntry(R.id.card_binding_return), obtains the component, reads loadingViewModel, wraps it in a factory, and the provider then returns the retained instance without needing any of that. With the lookup inside the creation step, the same access only constructs ViewModelSavedStateFactory(this, arguments) and gets the retained instance back. On a first opening, with the entry present and the store empty, both versions reach the same create call on the same kind of factory.

The fix is to make the creation lambda the only place that touches the component. I am splitting the body into a function that resolves the component and one that picks the creation path, leaving the delegate with just the saved-state factory. A class-level property delegated to scopedComponent looks tempting, but its argument, findNavController().getBackStackEntry(...), would be evaluated while the fragment is being constructed, when there is no nav controller to find. Wrapping only the component in another lazy inside the lambda would work, but would leave the nesting as deep as it is. The local delegate inside a function keeps the existing scopedComponent call intact.

This relies on ViewModelSavedStateFactory calling its lambda only when a view model has to be created. Its shape, taking an owner, default arguments and a SavedStateHandle callback, suggests it probably builds on the standard saved-state factory, which behaves that way, but that should be checked. Even if it called the lambda more often, the result would still be correct, only without the saving.

The failure case moves slightly. If card_binding_return is missing and no view model exists, getBackStackEntry still throws during the first access to viewModel, now from within creation and not before the factory is constructed. If a view model is retained, the missing entry no longer matters on that access. Both branches of the when stay, so the empty-args path still ignores the handle and the other still receives it, and arguments still feed that handle. The comments that say the factory lambda itself needs the entry, and that construction follows the 3DS confirmation route exactly, have to be corrected along with the code.

A test should pin down both sides. With an empty store and the entry present, accessing viewModel yields a ReturnVariantLoadingViewModel; after the fragment is recreated, the same instance comes back and loadingViewModel is not read again. A second case, with no entry and an empty store, should still see the exception from getBackStackEntry.

@@ -2,7 +2,8 @@
  * Provides the loading screen of the card binding return flow. It reuses BaseLoadingFragment and
  * only supplies the view model. That view model comes from the loadingViewModel factory of a
  * ReturnVariantComponent tied to the card_binding_return back stack entry. Construction follows
- * the same route as the 3DS confirmation fragment.
+ * the same route as the 3DS confirmation fragment, except that the component is resolved only when
+ * the view model has to be built.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.loading
 
@@ -23,10 +24,18 @@
 
     /**
      * This overrides the base class's view model with a lazy delegate. The factory lambda runs on
-     * first access and needs card_binding_return on the back stack, otherwise getBackStackEntry
-     * throws.
+     * first access in every fragment instance, so it leaves the component lookup to the creation
+     * step, which a retained view model does not need.
      */
     override val viewModel: ReturnVariantLoadingViewModel by viewModels {
+        // Arguments passed to the fragment feed the SavedStateHandle.
+        ViewModelSavedStateFactory(this, arguments) { savedStateHandle: SavedStateHandle ->
+            createLoadingViewModel(savedStateHandle)
+        }
+    }
+
+    /** Needs card_binding_return on the back stack, otherwise getBackStackEntry throws. */
+    private fun resolveReturnVariantComponent(): ReturnVariantComponent {
         // The component is scoped to the back stack entry of the card binding return graph.
         val component: ReturnVariantComponent by scopedComponent(
             findNavController().getBackStackEntry(R.id.card_binding_return)
@@ -35,17 +44,18 @@
                 .paymentCardBindingReturnVariantComponent()
                 .create()
         }
+        return component
+    }
+
+    /** Only the saved-state branch uses the handle, while the empty-args branch ignores it. */
+    private fun createLoadingViewModel(savedStateHandle: SavedStateHandle): ReturnVariantLoadingViewModel {
         // The value is typed as the generic factory interface, so the when below can choose
         // between the empty-args and SavedStateHandle creation paths.
         val viewModelFactory: IViewModelFactory<ReturnVariantLoadingViewModel> =
-            component.loadingViewModel
-        // Arguments passed to the fragment feed the SavedStateHandle. Only the saved-state branch
-        // uses that handle, while the empty-args branch ignores it.
-        ViewModelSavedStateFactory(this, arguments) { savedStateHandle: SavedStateHandle ->
-            when (viewModelFactory) {
-                is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
-                is IViewModelFactory.ISavedStateHandleViewModelFactory -> viewModelFactory.create(savedStateHandle)
-            }
+            resolveReturnVariantComponent().loadingViewModel
+        return when (viewModelFactory) {
+            is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
+            is IViewModelFactory.ISavedStateHandleViewModelFactory -> viewModelFactory.create(savedStateHandle)
         }
     }
 }
